When this record page's first load fails, it stays on the loading layout with no way forward. This happens when the request errors, the body cannot be parsed, or the server answers with a business code other than 1000 or 1002. Only a missing network gives a toast, and even then the user must leave and come back. The user should be told the load failed and be able to tap the loading area to try again.

Today `loadData` handles only two outcomes of the student-question request. Business code 1000 fills the page and swaps the loading layout for the record layouts through `setView`. Business code 1002 closes the page with the other_teacher_exit toast. Every other path does nothing: an unparsable body falls through the null check, an unexpected business code matches neither branch, and `onError` is empty. The comment above the 1000 check says this outright: any other code, an unparsable body or onError leaves the page unchanged. Without a network the method shows the network_error toast and stops. `llLoading` has no listener at all, so the only way to try again is to back out and reopen the record. The same dead end follows a reload from `onActivityResult`, because that path shows the loading layout and hides the record before calling `loadData`.

I want two things: one place that handles a failed load, and a tap on the loading layout that retries only after such a failure. A private boolean `isLoadFailed` records the failure. A small `onLoadFailed(String response)` sets it and gives feedback. When there is a response body, it goes to `ErrorHandler.handleError` with the network_error text, the same way `redoItBack` already handles a bad answer. That helper probably shows the server's message when it can read one and the given text otherwise. When there is no body, as in `onError`, it shows the network_error toast. The no-network branch keeps its toast and only sets the flag as well. I considered adding a case for the loading layout in the activity's `onClick` switch. I chose an anonymous listener set right after `llLoading` is found instead, which keeps the retry next to the view it belongs to. It still uses the same `ClickUtils.isFastClick` guard as the other taps.

The listener does nothing while `isLoadFailed` is false. That way a tap during a load that is still running does not start a second request under the same tag. Before calling `loadData` it clears the flag, so a double tap cannot start two retries. If the network is still missing, the no-network branch sets the flag again right away, and the next tap retries again. The 1002 path still finishes the page without marking a failure. The 1000 path is untouched, so `setView` still hides the loading layout, and taps on it cannot happen once the record is shown. The comment above the 1000 check has to say that other outcomes now count as a failed load. A test should check three things: an `onError` or an unknown business code sets the flag, a tap then reloads exactly once, and a tap while the flag is false sends nothing.

Two examples. Suppose the request's `onError` fires. Today the loading layout stays up and taps do nothing. After the change a network_error toast appears and a tap sends the signed request again with the same `studentid`, `homeworkid` and `userid`. Now suppose the server answers with a business code of 1001. Today the loading layout just stays. After the change the response goes to `ErrorHandler.handleError` with the network_error fallback text, and the page becomes retryable by tap.

None of this touches the countdown, the static `countdownThread`, or the request tags that `onDestroy` cancels, so other code that reads or clears that thread sees no difference.

@@ -305,6 +305,17 @@
         gvRecordDetails = (MyGridView) findViewById(R.id.gv_record_details);
         svRecordDetails = (ScrollView) findViewById(R.id.sv_record_details);
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
+        // A failed load leaves the loading layout up; tapping it then requests the record again.
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick() || !isLoadFailed) {
+                    return;
+                }
+                isLoadFailed = false;
+                loadData();
+            }
+        });
         llStudentNameScore = (LinearLayout) findViewById(R.id.ll_student_name_score);
         bottomLine = findViewById(R.id.bottom_line);
         // These ids are sent with every request on this page; onActivityResult may replace
@@ -346,7 +357,7 @@
                                 int bussCode = getStudentQuesInfoResult.getBussCode();
                                 // 1000 is handled as success. 1002 closes the page with the
                                 // other_teacher_exit toast. Any other code, an unparsable body or
-                                // onError leaves the page unchanged.
+                                // onError is reported through onLoadFailed and can be retried.
                                 if (bussCode == 1000) {
                                     homeworkInfoBean = getStudentQuesInfoResult
                                             .getData();
@@ -390,17 +401,40 @@
                                     finish();
                                     ToastUtils.showToast(mContext,
                                             getString(R.string.other_teacher_exit), 0);
+                                } else {
+                                    onLoadFailed(response);
                                 }
+                            } else {
+                                onLoadFailed(response);
                             }
                         }
                         @Override
                         public void onError(String error) {
+                            onLoadFailed(null);
                         }
                     },
                     "get_student_ques_info_request");
         } else {
             ToastUtils.showToast(mContext,
                     getString(R.string.network_error), 0);
+            isLoadFailed = true;
+        }
+    }
+
+    /**
+     * Set when the last load of the record failed, so a tap on the loading layout may retry it.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Marks the load as failed and tells the user; a null response means the request itself failed.
+     */
+    private void onLoadFailed(String response) {
+        isLoadFailed = true;
+        if (response == null) {
+            ToastUtils.showToast(mContext, getString(R.string.network_error), 0);
+        } else {
+            ErrorHandler.handleError(mContext, response, getString(R.string.network_error));
         }
     }
 
